Choosing a video in the media meta list redraws every row. The adapter reports the whole data set as changed each time the selection is set, although only the previously selected row and the newly selected row look different. Every visible thumbnail row is bound again for each tap.

Selecting a video should rebind only the rows whose highlight is affected. The highlight must stay correct when the selection changes while the screen is stopped, and when the selected video has been removed. Rows should not flash. Unaffected rows no longer being refreshed by a selection is intended.

The selected LiveData has one observer in this adapter, and that observer calls notifyDataSetChanged() whatever the new value is. This call tells RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound again. The existing comment explains the motive: each bind compares its item with selected.value, so redrawing everything is an easy way to move the highlight. The cost falls on the most common interaction in this list, which is tapping a row.

Take five videos at positions 0 to 4, all on screen, with the item at position 1 selected. A tap on position 3 currently invalidates all five rows, and five binds follow, although the rows at 0, 2 and 4 end up with the same highlight as before. I want that tap to report positions 1 and 3 only, so that two binds follow. The saving grows with the number of rows that fit on screen.

To report the row that loses the highlight, the adapter has to know which item had it. LiveData hands the observer only the new value, so the old one must be remembered separately. I keep it in a private nullable property, highlighted, which the observer replaces each time it runs. Recording the previous item in the click listener instead would miss selections made in code, and the activity does call setSelected directly.

The bind code should then compare with highlighted instead of selected.value. The two can differ, because LiveData does not deliver values while its owner is stopped. Suppose A is highlighted, and the selection goes to B and then to C while the owner is inactive. The observer later runs once, with C. If a row for B happens to be bound in between against selected.value, it is drawn highlighted, and reporting only A and C would leave it that way. When the rows draw from highlighted, B is never drawn as selected, and reporting A and C is enough. While the owner is active, setting the value on the main thread runs the observer immediately, so a tap shows no delay.

I considered remembering a position instead of an item. A position goes stale as soon as rows are removed, and the activity calls removeAll and then setSelected(0). With an item, a removed selection simply matches nothing in videos, so only the new row is reported. The same holds for the first selection, when highlighted is still null, and for a null value in selected, when only the old row is reported.

The existing notifyItemChangedIfExists looks like a ready tool, and calling it for the old item and the new item would nearly do. It stops at the first match from indexOf, however, while the bind code highlights every row whose item equals the selected one. I do not know here how MetaVideoVM defines equality, so I would rather apply the same comparison to the whole list. One pass with forEachIndexed does this, and a few equality checks are cheap beside binding a row. It also reports a row once, not twice, when the old and new items are the same.

There is a second reason not to reuse that function. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would be a visible flash on both rows, and the present full redraw does not animate like that. Passing a payload lets the default animator keep the same holder, so the highlight switches in place. I do not need a payload version of onBindViewHolder, because the base implementation forwards to the version that takes two arguments, and the row is bound in full as it is today.

Selecting the item that is already selected deserves a decision. Today it redraws everything. I could skip it entirely, but I prefer to keep rebinding that single row, since a caller may select the same item again after its content has changed. The cost is one bind.

The real behavioural difference is that the other rows lose an accidental refresh. The delayed holder receives selectedThumbnailPath.value at bind time, so a selection currently also picks up a changed path in unrelated rows. The activity already calls notifyItemChangedIfExists for a changed item, which is probably how such updates are meant to arrive, but it still has to be checked that every path change goes through it. Likewise, any code that replaces videos without notifying the adapter would no longer be covered up by the next selection.

A test should register an AdapterDataObserver and pin down the reported positions. With five items, moving from 1 to 3 should report exactly 1 and 3 and no full change. A first selection should report one position, as should selecting the same item again. Another case should move the selection twice while the owner is stopped, then start it, and expect only the item drawn before and the final item to be reported. A last case should remove the selected item, select index 0, and expect the selection to report position 0 alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of MetaVideoVM rows, and the constructor's upload type picks one of two
  * holder types for every row. The current selection is kept in the selected LiveData. A row click
- * writes to it, its observer rebinds all rows so the highlight follows, and then the click handler
- * is told. Callers add, remove and look up items through the adapter, so RecyclerView is notified
- * after each change to videos.
+ * writes to it, its observer rebinds only the rows that lose or gain the highlight, and then the
+ * click handler is told. Rows are drawn from highlighted, the item the observer saw last, so a new
+ * selection does not need the whole list to be rebound. Callers add, remove and look up items
+ * through the adapter, so RecyclerView is notified after each change to videos.
  */
 package com.navercorp.android.fennonia.editor.mediameta
 
@@ -27,12 +28,18 @@
     val selected = MutableLiveData<MetaVideoVM>()
 
     /**
-     * The observer is tied to owner's lifecycle. Redrawing every row moves the highlight off the
-     * old row and onto the new one, because each bind compares its item with selected.value.
+     * The item that rows are currently drawn against. It follows selected, but changes only when
+     * the observer runs, so it can lag behind selected.value while the owner is stopped.
+     */
+    private var highlighted: MetaVideoVM? = null
+
+    /**
+     * The observer is tied to owner's lifecycle. Values set while the owner is stopped are skipped
+     * except for the last one, which is why the old row is found through highlighted.
      */
     init {
         selected.observe(owner) {
-            notifyDataSetChanged()
+            moveHighlight(it)
         }
     }
 
@@ -64,6 +71,21 @@
         return videos.indexOf(item)
     }
 
+    /**
+     * Rebinds the rows showing the previous and the new item, and leaves all others alone. An item
+     * that is null or no longer in videos matches no row. Selecting the same item again rebinds
+     * just its own row.
+     */
+    private fun moveHighlight(target: MetaVideoVM?) {
+        val previous = highlighted
+        highlighted = target
+        videos.forEachIndexed { index, video ->
+            if (video == previous || video == target) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     fun notifyItemChangedIfExists(viewModel: MetaVideoVM) {
         indexOf(viewModel).also {
             if (it >= 0) notifyItemChanged(it)
@@ -73,10 +95,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val videoVM = videos[position]
         when (holder) {
-            is MetaVideoViewHolder -> holder.bind(videoVM, position, selected.value == videoVM)
+            is MetaVideoViewHolder -> holder.bind(videoVM, position, highlighted == videoVM)
             is MetaVideoDelayedVideoHolder -> holder.bind(
                 videoVM.selectedThumbnailPath.value,
-                selected.value == videoVM
+                highlighted == videoVM
             )
         }
         // The listener is set again on each bind, so it captures the item now at this position. A
@@ -131,4 +153,10 @@
             it.updateUploadStatusIfneeded()
         }
     }
+
+    companion object {
+        // Sent with a highlight change so that the default item animator reuses the row's holder
+        // instead of cross-fading to another one. The row is still bound in full.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
